Make the landing screen's error dialog reliable. Today an error that arrives while another is on screen is lost, two errors in quick succession can stack, and an error that arrives once the activity is stopped, or while the fragment is detached, throws. After a rotation the screen forgets the open dialog, so its buttons are no longer connected and a second one can appear on top. Errors should appear one at a time in order, with repeats of the one on screen ignored. They should wait until the screen can show them, and keep working across recreation.

The present `showErrorDialog` keeps a reference in `errorDialog` and returns early only when that dialog exists, has a window, and the window reports `isShowing`. In every other case it builds a new `MessageDialogFragment`, gives it a `BitmapCache` listener and shows it through the activity's fragment manager. This one check has to cover several situations, and it handles some of them wrongly.

The first fault is that the early return ignores which error is arriving. Suppose `showErrorDialog(1)` has put the `error_ms_token` message on screen and `showErrorDialog(2)` follows. The present lines return immediately, and the user never sees `error_server`. With the new lines, type 2 goes into `pendingErrors` and is shown once the first dialog is destroyed.

The second fault is the reverse. `show` only schedules a fragment transaction, so for a short time `errorDialog` is set while its `dialog` is still null. If types 1 and 2 arrive in the same turn of the main thread, the second call passes the check, creates another dialog and overwrites the reference, which leaves two dialogs stacked. Under the new lines the reference itself means "occupied" from the request until destruction, so type 2 waits.

The third fault concerns timing. `show` commits normally, and the fragment manager throws an `IllegalStateException` if its state is already saved or the activity is stopped. The two `observe` calls use `viewLifecycleOwner`, so they are safe in this respect. However, `SettingsClickListener` also calls `showErrorDialog` with 1 and 2, and a sign-in result probably can reach it while another screen is in front. The `activity!!` dereference also throws when the fragment is detached.

The fourth fault appears on recreation. The activity's fragment manager restores the dialog by itself, but the new `LandingFragment` starts with `errorDialog` equal to null, and the listener was only a property set on the old instance. The view models come from `requireActivity()`, so they survive a rotation, and their last value is delivered to the new observers. If that value is an error, it probably leads to `showErrorDialog` again, and a second dialog then covers the restored one.

I want one owner for all of this: a small ordered set of waiting types plus one function, `showNextError`, that decides whether a dialog may be shown now. `showErrorDialog` keeps its name and its `Int` parameter, because other classes call it with plain numbers. It ignores a repeat of the type on screen, and otherwise records the type and asks `showNextError` to proceed. A `LinkedHashSet` fits because it keeps arrival order and holds each type once, so a failure that repeats while waiting does not produce a row of identical dialogs.

`showNextError` returns without consuming anything if a dialog is already owned, if `binding` is null, if nothing is waiting, or if the fragment manager is absent or has saved its state. The `binding` condition is there because the dialog's listener calls `resetSession`, which ends in `updateLoginButtons` and so needs the views. `onStart` calls the same function, and by then the fragment manager accepts commits again. An error that today throws is therefore shown when the user returns.

To know when the next error may appear, I observe the dialog fragment's lifecycle and react to `ON_DESTROY`. The alternative is to react in the listener, but that would miss a dialog closed with the back button. The event also fires when the activity itself goes away. In that case the fragment manager is already stopped, so `isStateSaved` is true and the waiting types stay where they are. Calling `show` from the callback is safe, since it only queues a transaction.

For recreation I store the error type in the dialog's own arguments, next to whatever `newInstance` puts there. The fragment manager saves them together with the dialog. `restoreErrorDialog` finds the dialog by its tag, reads the type back and attaches a fresh listener. Keeping the type in this fragment's saved state would be weaker. `SettingsActivity` calls `showFragment(new LandingFragment())`, and if it does so on every creation, which still has to be checked, the new instance receives no saved state while the dialog still exists. The argument key also prevents me from adopting an unrelated dialog that happens to use the short tag "b".

The restore call has to come before the two `observe` calls, so that a replayed error finds the dialog already owned. With a type 1 dialog open during a rotation, the present lines start from a null `errorDialog`, and a replayed 1 creates a second dialog. Under the new lines `restoreErrorDialog` adopts the first one, the replayed 1 matches its type and is ignored, and its buttons reach the new fragment through the new `BitmapCache`.

Waiting types are a separate matter, because no fragment represents them yet. They go into `onSaveInstanceState` as an int array and are read back in `onCreate`. An error that arrives after the state has been saved, followed by the death of the instance, is still lost. I accept that, because the state can no longer be extended at that point. If the activity does replace the restored fragment with a new one, the waiting types are lost as well.

One detail needs care. A dialog that the user has just closed stays owned until its fragment is destroyed, and a retry could fail with the same type in that gap. `isClosing` recognises it: the fragment is resumed but its window no longer shows. Such an error is queued, not ignored. I cannot use `isShowing` alone, because a dialog fragment hides its window when stopped, and a restored one has not shown its window yet. Both would look closed, and the same error would come up twice.

Since the types are now saved, I give 0, 1 and 2 names and use them in `onExternalState`, `onStatus` and the message selection. The numbers stay as they are, and any other value still falls through to `error_google_token`. The texts are unchanged too. The header comment says that every method may only run while the view exists, which will no longer be true of `showErrorDialog`, so it has to be corrected.

Tests should pin down the sequences, ideally with a fragment scenario. Types 1 then 2 in one turn should give one dialog, then the other after dismissal. Type 1 twice should give a single dialog. An error sent while the activity is stopped should appear after it is started again and must not throw. After recreation with a dialog open, there should be exactly one dialog, `errorDialog` should refer to it, and its listener should be bound to the new fragment. A last case should recreate the activity with a second type waiting and check that it follows once the first is closed, provided the activity restores this fragment.

@@ -2,8 +2,10 @@
  * Hosts the landing screen. It inflates and binds the layout, then takes two activity-scoped view
  * models whose observed values go to ExternalLoginCallback. It wires the buttons either to
  * calendar sign-in or to SettingsClickListener actions. Sign-in buttons are shown or hidden from
- * the login type held in encrypted storage, and resetSession rewrites that type. Every method
- * reaches views through binding!!, so it may only run between onCreateView and onDestroyView.
+ * the login type held in encrypted storage, and resetSession rewrites that type. Methods that
+ * reach views through binding!! may only run between onCreateView and onDestroyView.
+ * showErrorDialog may be called at any time: errors are shown one after another, and they wait
+ * while the screen cannot show them.
  */
 package app.landing
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavOptions
@@ -41,10 +45,16 @@
     var binding: FragmentLandingBinding? = null
 
     /**
-     * Kept so showErrorDialog can tell whether an earlier dialog is still on screen and avoid
-     * stacking a second one.
+     * The error dialog owned by this screen, from the moment it is requested until its fragment is
+     * destroyed. While it is set, no other error dialog is shown.
      */
     var errorDialog: MessageDialogFragment? = null
+
+    /**
+     * Error types that still have to be shown, oldest first. Each type waits at most once.
+     */
+    private val pendingErrors = LinkedHashSet<Int>()
+
     /**
      * Both view models are obtained from requireActivity(), so they are shared with other
      * fragments of the activity and outlive this view.
@@ -56,6 +66,8 @@
         super.onCreate(state)
         // Without this the fragment would not receive onOptionsItemSelected calls.
         setHasOptionsMenu(true)
+        // Errors that were still waiting when the previous instance was saved.
+        state?.getIntArray(KEY_PENDING_ERRORS)?.forEach { pendingErrors.add(it) }
     }
 
     override fun onCreateView(
@@ -66,6 +78,21 @@
         val view = inflater.inflate(R.layout.fragment_landing, container, false)
         FragmentLandingBinding.bind(view).also { binding = it }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows an error that arrived while the screen was stopped or had no view.
+        showNextError()
+    }
+
+    /**
+     * The dialog on screen is saved by the fragment manager of the activity, so only the waiting
+     * error types are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_ERRORS, pendingErrors.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -96,6 +123,10 @@
         viewModel =  ViewModelProvider(requireActivity()).get(LoadViewModel::class.java)
         val viewLifecycleOwner = viewLifecycleOwner
 
+        // Must precede the observers: they may receive the last error again after a recreation, and
+        // it has to be recognised as the one already on screen.
+        restoreErrorDialog()
+
         // Status values go to ExternalLoginCallback with mode 1 and load state values with mode 0;
         // each value is cast to Resource<*>, so any other type would throw ClassCastException.
         landingViewModel.status.observe(viewLifecycleOwner, FunctionObserver(0) { i -> ExternalLoginCallback(1, this)(i as Resource<*>) })
@@ -158,7 +189,7 @@
 
     private fun onExternalState(state: Int) {
         if (state == 2) {
-            showErrorDialog(1)
+            showErrorDialog(ERROR_MS_TOKEN)
         } else if (state == 1) {
             binding!!.d.setText(
                 AppServices.getPreferences().getString(PreferenceKey.USER_NAME)
@@ -169,10 +200,10 @@
     private fun onStatus(status: Int) {
         if (status != 992) {
             if (status == 996) {
-                showErrorDialog(1)
+                showErrorDialog(ERROR_MS_TOKEN)
             }
         } else {
-            showErrorDialog(0)
+            showErrorDialog(ERROR_GOOGLE_TOKEN)
         }
     }
 
@@ -184,28 +215,103 @@
         }
     }
 
+    /**
+     * Shows the error now if the screen is able to, and otherwise keeps it until the earlier dialog
+     * is closed or the screen is started again. A repeat of the error on screen is ignored.
+     */
     fun showErrorDialog(errorType: Int) {
-        // Returns early only while the previous dialog is actually showing; a dismissed one lets a
-        // fresh dialog be created.
-        if (errorDialog != null && errorDialog!!.dialog != null && errorDialog!!.dialog!!.isShowing) {
+        val current = errorDialog
+        if (current != null && !isClosing(current) && errorTypeOf(current) == errorType) {
             return
         }
-        errorDialog = MessageDialogFragment.newInstance(
+        pendingErrors.add(errorType)
+        showNextError()
+    }
+
+    /**
+     * Shows the oldest waiting error. Does nothing, and keeps the error waiting, while another
+     * dialog is owned or the screen cannot show one.
+     */
+    private fun showNextError() {
+        // The listener of the dialog calls resetSession, which needs the views.
+        if (errorDialog != null || binding == null || pendingErrors.isEmpty()) {
+            return
+        }
+        // show would throw once the state is saved; onStart tries again.
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        val errorType = pendingErrors.first()
+        pendingErrors.remove(errorType)
+
+        val dialog = createErrorDialog(errorType)
+        attachErrorDialog(dialog, errorType)
+        dialog.show(manager, ERROR_DIALOG_TAG)
+    }
+
+    private fun createErrorDialog(errorType: Int): MessageDialogFragment {
+        val dialog = MessageDialogFragment.newInstance(
             getString(R.string.title_error),
             getString(
                 when(errorType) {
-                    1 -> R.string.error_ms_token
-                    2 -> R.string.error_server
+                    ERROR_MS_TOKEN -> R.string.error_ms_token
+                    ERROR_SERVER -> R.string.error_server
                     else -> R.string.error_google_token
                 }
             ),
             getString(R.string.title_error),
             getString(R.string.continue_retry_request))
+        // The arguments are saved with the dialog, so restoreErrorDialog can read the type back.
+        val dialogArguments = dialog.arguments ?: Bundle()
+        dialogArguments.putInt(KEY_ERROR_TYPE, errorType)
+        dialog.arguments = dialogArguments
+        return dialog
+    }
+
+    /**
+     * Makes this fragment the owner of the dialog, for a new dialog and a restored one alike.
+     */
+    private fun attachErrorDialog(dialog: MessageDialogFragment, errorType: Int) {
+        errorDialog = dialog
         // The listener receives the same errorType plus this fragment, so its reaction can differ
         // per error.
-        errorDialog!!.listener = BitmapCache(errorType, this)
-        // activity!! throws if the fragment is not attached when the error arrives.
-        errorDialog!!.show(activity!!.supportFragmentManager, "b")
+        dialog.listener = BitmapCache(errorType, this)
+        // Destruction covers every way of closing the dialog, including the back button.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && errorDialog === dialog) {
+                errorDialog = null
+                showNextError()
+            }
+        })
+    }
+
+    /**
+     * Takes over an error dialog that the fragment manager restored after the activity was
+     * recreated; its listener still has to be set, because it is not part of the saved state.
+     */
+    private fun restoreErrorDialog() {
+        if (errorDialog != null) {
+            return
+        }
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(ERROR_DIALOG_TAG) as? MessageDialogFragment ?: return
+        // A dialog without a stored type was not created by this screen.
+        val errorType = errorTypeOf(dialog) ?: return
+        attachErrorDialog(dialog, errorType)
+    }
+
+    private fun errorTypeOf(dialog: MessageDialogFragment): Int? {
+        val dialogArguments = dialog.arguments ?: return null
+        return if (dialogArguments.containsKey(KEY_ERROR_TYPE)) dialogArguments.getInt(KEY_ERROR_TYPE) else null
+    }
+
+    /**
+     * True between the dismissal of the window and the destruction of its fragment. A stopped or
+     * just restored dialog has no visible window either, but it is not resumed.
+     */
+    private fun isClosing(dialog: MessageDialogFragment): Boolean {
+        return dialog.isResumed && dialog.dialog?.isShowing == false
     }
 
 
@@ -254,4 +360,21 @@
         EncryptedSecureStorageWrapper.getEncryptedStorage().putString2("LOGIN_TYPE", "DEFAULT")
         updateLoginButtons()
     }
+
+    private companion object {
+        // Error types accepted by showErrorDialog. Other classes pass these numbers, and they are
+        // kept in saved state, so the values must not change.
+        const val ERROR_GOOGLE_TOKEN = 0
+        const val ERROR_MS_TOKEN = 1
+        const val ERROR_SERVER = 2
+
+        // Tag under which the activity's fragment manager holds the error dialog.
+        const val ERROR_DIALOG_TAG = "b"
+
+        // Key in the arguments of the dialog.
+        const val KEY_ERROR_TYPE = "landing_error_type"
+
+        // Key in the saved state of this fragment.
+        const val KEY_PENDING_ERRORS = "landing_pending_errors"
+    }
 }
